GenericActivity always treats the first tab as the starting one. A launching intent cannot say which view's tab to open, and after recreation, for example a rotation, the first page is reported to analytics although another page comes back. Callers should be able to name the view through `GenericActivity.withInitialView(intent, viewId)`. An unknown id opens the first tab. An open screen that receives such an intent for the same screen should move to that tab. Recreation should keep the current tab without counting it again, and a page should be counted once per visit, so that the tab statistics stay truthful.

The need starts in `initPager`. After it builds the pager, it calls `onNewPrimaryPage` with `screenPagerAdapter.get(0).appView` whenever the adapter has at least one tab. Position 0 is fixed there. Nothing in that method looks at the intent for a preferred tab, and `savedInstanceState` is not passed in, because `onCreate` calls `initPager(screen)` with the screen alone.

This has two consequences. A caller that wants to send the user straight to a booking form on the second tab can only open the screen and leave the swipe to the user. And on recreation the call for page 0 still runs, although `ViewPager` restores its own position later from the saved view state. The page 0 event is then sent for a page that the user is not looking at.

Take a screen with two views: id 7, type `PLACES`, English name "Map", and id 9, type `FORM`, English name "Booking". The user swipes to Booking and rotates the device. Under the present lines the new instance sends the action "OPEN_PLACES_7:Map" with the label "7:Map" from `onCreate`, although Booking comes back on the screen. With the new lines, position 1 is in the saved state, so `reportedPos` and the start position are both 1. `onNewPrimaryPage(1, screen)` sees that they match, sends nothing, and only handles the map.

Now take the same screen launched with `withInitialView(intent, "9")`. Today there is no such extra, so Map opens and is counted. With the change, `positionOfView("9")` returns 1, the pager is set to item 1, and the first event is "OPEN_FORM_9:Booking", followed by the form statistic. If the id is "42", no tab matches, the lookup yields null, and the start position falls back to 0, as for an intent without the extra.

I choose the view id over a tab position as the thing a caller passes. Tabs follow the order of the configured views, so a position held by a caller goes wrong as soon as someone reorders the configuration, whereas the id still means the same view. The id already identifies the view in the analytics strings. I carry it as text and compare it with `appView.id.toString()`, so the caller does not depend on the id's type. If two views share an id, the first one wins.

The extra key stays private, and callers go through `withInitialView`, which takes an existing intent and returns it. That fits how the activity is launched: the router and the home menu both create an `Intent` for `GenericActivity` themselves, so they can wrap that intent without a new launch path. Neither has to change, because an intent without the extra behaves as it does today.

For recreation I considered simply skipping the early call when `savedInstanceState` is not null and relying on the adapter to report the restored page. The comment on the early call says that page 0 is shown without a page change, so I cannot count on a report for the first page that is displayed. Saving the position myself is more dependable, and it gives `onCreate` the right page before the view state is restored.

What I save is the last reported position, not a separate selection. `onNewPrimaryPage` records it in `reportedPos` at the moment it sends the event, so one value answers both questions: where to start, and whether this page has already been counted. The saved position takes precedence over the extra, since a user who has moved away from the requested tab should not be thrown back to it by a rotation. A saved position outside the current tab range is ignored by `startPosition`, and the page that opens instead is counted, because its position differs from the saved one.

Comparing with `reportedPos` also covers the case in which the adapter reports the starting page as well. The early call and the adapter's call would then both reach `onNewPrimaryPage` with the same position, and today each of them sends an event. With the comparison only the first one counts. Going from Map to Booking and back still counts Map twice, because Booking's position lies in between, and that is right: those are two visits.

The map must not be subject to the same comparison. On the early call there is probably no primary fragment yet, so the map options are likely null at that point, and a later report for the same page can be the one that supplies them. I therefore split the method: `reportPage` holds the event and the form statistic and runs only for a new position, while `showMapFor` runs on every call. The rule for `PLACES`, `NEARBY` and the other types stays as it is.

The order inside `initPager` matters. The adapter has to be set before `currentItem`, because `ViewPager` ignores a position while it has no adapter. The position should also be set before the tab strip is attached, so that the strip probably picks up the right tab as its initial selection. Before the first layout, setting `currentItem` does not animate, so the user does not see a scroll from the first tab. `currentPos` gets the same value, because its default of 0 would otherwise be wrong until the strip's listener fires.

An activity that is already open can receive a second intent through `onNewIntent` if its launch mode or the intent's flags allow it. I handle that case because a request for a tab would otherwise be silently lost. The new intent is honoured only if it carries a screen with the same id as the one displayed; view ids are looked up in the present tabs, and a different screen has its own views. An unknown id leaves the user on the current tab rather than jumping to the first. The move goes through `pager.currentItem`, so analytics and the map should follow from the adapter's report as they do for a swipe.

An empty screen needs no special treatment. With no tabs, `startPosition` finds no valid saved position and no matching view, and returns 0. `ViewPager` does nothing with a position when its adapter is empty, and the early call is still guarded by the count being above 0, so the tab list is never indexed.

Tests should pin down the start position first: no extra gives 0, the id "9" in the example gives 1, and an unknown id gives 0. A recreation test should move to the second tab, recreate the activity, and check that the second tab is selected and that no further page event is sent. One more case should launch with an extra, swipe away and recreate, to prove that the saved position wins. For `onNewIntent`, a matching screen should switch the tab, and an intent for another screen should leave it alone.

@@ -2,14 +2,17 @@
  * Shows a configurable screen taken from the launching intent as a swipeable pager of tabs, one
  * fragment per view, under a nav bar and an optional tab strip. onCreate loads the screen, sets
  * the title and builds ScreenPagerAdapter, which turns each view type into a fragment and puts an
- * error fragment in place of any view it cannot build. When the adapter reports a new primary
- * page, and once for page 0 at start, onNewPrimaryPage logs analytics and either points the shared
- * map at that page's map options or clears it. The activity finishes at once when the intent
- * carries no screen.
+ * error fragment in place of any view it cannot build. The pager starts at the page shown before a
+ * recreation, else at the view named through withInitialView, else at page 0. When the adapter
+ * reports a new primary page, and once for the starting page, onNewPrimaryPage logs analytics
+ * unless that page was the last one logged, and either points the shared map at the page's map
+ * options or clears it. A new intent for the same screen can move the pager to another view. The
+ * activity finishes at once when the launching intent carries no screen.
  */
 package com.zalletra.screens
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -49,6 +52,24 @@
 
     companion object {
         internal val TAG = "GenericActivity"
+
+        // Intent extra holding the id, as text, of the view whose tab is to be opened.
+        private const val EXTRA_INITIAL_VIEW_ID = "GenericActivity.INITIAL_VIEW_ID"
+
+        // Saved state key for reportedPos.
+        private const val STATE_REPORTED_POS = "GenericActivity.REPORTED_POS"
+
+        // Value of reportedPos while no page has been reported yet.
+        private const val NO_PAGE = -1
+
+        /**
+         * Makes an intent for this activity open the tab of the view with the given id, and returns
+         * the same intent. The intent must still carry the screen. At launch an id that the screen
+         * does not contain opens the first tab; on a screen that is already open it is ignored.
+         */
+        fun withInitialView(intent: Intent, viewId: String): Intent =
+                intent.putExtra(EXTRA_INITIAL_VIEW_ID, viewId)
+
         /**
          * Builds the label shared by form analytics and request fragments, e.g. view id 7, screen
          * "Hotel", view "Booking" gives "SCREEN_TAB_FORM:7:Hotel->Booking".
@@ -58,6 +79,10 @@
 
     // Last tab position reported by the tab strip's selection listener.
     private var currentPos = 0
+
+    // Position of the page last reported to analytics, or NO_PAGE. It is kept across recreation, so
+    // that the activity comes back on the same page and does not count it a second time.
+    private var reportedPos = NO_PAGE
 
     private lateinit var screenPagerAdapter: ScreenPagerAdapter
 
@@ -78,9 +103,28 @@
         val title = screen.name?.trim()?.takeIf { it.isNotEmpty() } ?: screen.views.takeIf { it.size == 1 }?.first()?.name
 
         initNavBar(title ?: "")
-        initPager(screen)
+        initPager(screen, savedInstanceState)
 
         Analytics.screen("CUSTOM_SCREEN_${screen.id}:${screen.name}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_POS, reportedPos)
+    }
+
+    /**
+     * Moves to the requested view when the intent is for the screen that is already open. Intents
+     * for another screen, or without a known view id, leave the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newScreen = AppViewHelpers.getAppScreen(intent.extras) ?: return
+        if (!screenPagerAdapter.showsScreen(newScreen)) return
+
+        // Analytics and the map follow when the adapter reports the new primary page.
+        requestedPosition(intent)?.let { pager.currentItem = it }
     }
 
     private fun initNavBar(screenName: String) {
@@ -94,14 +138,38 @@
 
     private fun getPrimaryMapOptions() = (getPrimaryFragment() as? FragmentWithPoints)?.mapOptions
 
-    private fun initPager(screen: AppScreen) {
+    /**
+     * Position of the view named by the intent's extra, or null when the extra is missing or names
+     * a view that is not on this screen.
+     */
+    private fun requestedPosition(source: Intent): Int? =
+            source.getStringExtra(EXTRA_INITIAL_VIEW_ID)?.let { screenPagerAdapter.positionOfView(it) }
+
+    /**
+     * The page kept from before a recreation wins over the intent's request, since the user may
+     * have left the requested tab in the meantime. Without either, the first page is used.
+     */
+    private fun startPosition(): Int =
+            reportedPos.takeIf { it in 0 until screenPagerAdapter.count }
+                    ?: requestedPosition(intent)
+                    ?: 0
+
+    private fun initPager(screen: AppScreen, savedInstanceState: Bundle?) {
         screenPagerAdapter = ScreenPagerAdapter(supportFragmentManager, screen, screen.views?.map { AppViewTab(it) } ?: emptyList()).apply {
-            // The lambda reads screenPagerAdapter only when the adapter calls it, after the
-            // lateinit property has been assigned below.
-            onNewPrimary = { _, pos -> onNewPrimaryPage(screenPagerAdapter.get(pos).appView, screen) }
-        }
+            // onNewPrimaryPage reads screenPagerAdapter, but only when the adapter calls the
+            // lambda, after the lateinit property has been assigned.
+            onNewPrimary = { _, pos -> onNewPrimaryPage(pos, screen) }
+        }
+
+        reportedPos = savedInstanceState?.getInt(STATE_REPORTED_POS, NO_PAGE) ?: NO_PAGE
+        val startPos = startPosition()
 
         pager.adapter = screenPagerAdapter
+        // Needs the adapter, and comes before the tab strip is attached so that the strip starts
+        // out on the same page.
+        pager.currentItem = startPos
+        currentPos = startPos
+
         // Hides the keyboard when the pages are swiped
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs on every scroll state change (drag, settle, idle), so the keyboard may be
@@ -144,9 +212,10 @@
             tabRow.setElevation(true)
         }
 
-        // Reports analytics and sets the map for page 0 up front, since it is shown without a page
-        // change. Skipped when there are no views, since the tab list is then empty.
-        if (screenPagerAdapter.count > 0) onNewPrimaryPage(screenPagerAdapter.get(0).appView, screen)
+        // Handles the starting page up front, since it is shown without a page change. After a
+        // recreation it has already been reported, so only the map is set. Skipped when there are
+        // no views, since the tab list is then empty.
+        if (screenPagerAdapter.count > 0) onNewPrimaryPage(startPos, screen)
     }
 
     private val onPageSelected = SlidingTabLayout.OnPageSelected { pos, _ ->
@@ -155,7 +224,23 @@
         }
     }
 
-    private fun onNewPrimaryPage(appView: AppView, screen: AppScreen) {
+    /**
+     * May be called more than once for the same page, e.g. up front and again by the adapter. Each
+     * visit is reported once, while the map is set every time, because the page's map options may
+     * only be available on a later call.
+     */
+    private fun onNewPrimaryPage(pos: Int, screen: AppScreen) {
+        val appView = screenPagerAdapter.get(pos).appView
+
+        if (pos != reportedPos) {
+            reportedPos = pos
+            reportPage(appView, screen)
+        }
+
+        showMapFor(appView)
+    }
+
+    private fun reportPage(appView: AppView, screen: AppScreen) {
         // For a PLACES view with id 7 and English name "Map", the action is "OPEN_PLACES_7:Map"
         // and the label is "7:Map".
         Analytics.event("CUSTOM", String.format("OPEN_%s_%s:%s", appView.type.name, appView.id, appView.nameEN), "${appView.id}:${appView.nameEN}")
@@ -165,7 +250,9 @@
                 openScreenWithRequest(screenLabel(screen, appView))
             }
         }
-
+    }
+
+    private fun showMapFor(appView: AppView) {
         // PLACES and NEARBY pages show the primary fragment's map options, and every other type
         // clears the map with null.
         when(appView.type) {
@@ -199,6 +286,18 @@
          * Throws for an index outside 0 until count, like any list access.
          */
         fun get(index: Int) = tabs[index]
+
+        /**
+         * Position of the first tab whose view has this id, or null when there is none. Ids are
+         * compared as text, e.g. "7" finds the view with id 7.
+         */
+        fun positionOfView(viewId: String): Int? =
+                tabs.indexOfFirst { it.appView.id.toString() == viewId }.takeIf { it >= 0 }
+
+        /**
+         * Whether the given screen is the one these tabs were built from, judged by its id.
+         */
+        fun showsScreen(other: AppScreen) = other.id == screen.id
 
         override fun getItem(position: Int) = getFragmentForView(tabs[position].appView)
 
